Setting Antecedent or Dependent more than once on the same creation service queues duplicate properties, so a corrected or reused association is sent with both old and new references. The last value set should be the only one sent, so that each new association links the intended objects.

Both setters end in a plain `m_list.add`, so each call queues another property whatever is already in `m_list`. The names say "set", but the behaviour is "append". The comment on `newInstance` says the property list is kept between calls, which makes this easy to hit: a caller that creates one association, then sets both references again for a second one, is working on a list that still holds the first pair.

Take `setAntecedent( a1 )`, `setDependent( d1 )`, then `setAntecedent( a2 )`, `setDependent( d2 )`. Today the list becomes Antecedent=a1, Dependent=d1, Antecedent=a2, Dependent=d2: four properties under two names. With the new setters it is Antecedent=a2, Dependent=d2. What a server makes of the duplicated names I cannot tell from here; probably it either rejects the instance or picks one value, and neither is what the caller asked for. A single call to each setter gives the same two properties as before.

Emptying the list after a successful creation would be another way out, but it would not help a caller who corrects a reference before creating anything, and it would break anyone who keeps Antecedent and changes only Dependent between creations. Replacing by name covers both cases and leaves the list kept. I put the lookup in one private helper shared by the two setters, since they differ only in the property name. It overwrites at the existing index instead of removing and appending, so a property stays where it was first queued. Exact name comparison is enough because the setters are the ones supplying the names, as fixed literals.

A null value is treated like any other: it replaces the earlier reference. The comments on `newInstance` and `setAntecedent` both describe the accumulation and have to follow. A test should set each reference twice, create through a stub client, and check that the instance carries exactly one Antecedent and one Dependent with the later paths; a second case should change only Dependent and find Antecedent unchanged.

@@ -254,7 +254,7 @@
 
 	    /**
 	     * The only route to the private create. Since the property list is kept, calling it again
-	     * sends the old properties plus any new ones.
+	     * sends every property set so far, each with the value it was last given.
 	     */
 	    public static CIMObjectPath newInstance( CCreationService instanceData )
         throws WBEMException
@@ -290,17 +290,31 @@
         }
 
                 /**
-                 * Appends each time it is called, so repeated calls queue several Antecedent
-                 * properties.
+                 * Replaces any Antecedent set earlier, so only the last value is sent.
                  */
                 public void setAntecedent( CIMObjectPath value )
         {   
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );  
+            setReference( "Antecedent", value );
         }
 
         public void setDependent( CIMObjectPath value )
         {   
-            m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );  
+            setReference( "Dependent", value );
+        }
+
+        // Keeps one property per name; a replaced property stays at its original position.
+        private void setReference( String name, CIMObjectPath value )
+        {
+            CIMProperty property = new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ), value );
+            for( int i = 0; i < m_list.size(); i++ )
+            {
+                if( name.equals( m_list.get( i ).getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
     }
 }
